LfWebView can report the wrong page title, or none at all, when a page finishes loading. Titles are remembered under the address the view holds when the title arrives, which during a navigation can still be the previous page or a redirect source. Going back can then replay another page's title, and a redirected page may get nothing replayed. A title that arrives before a title listener is set is lost entirely. Remembered titles should belong to the page being loaded, and a listener set during a load should still get that load's title when the page finishes.

The title tracking has two halves that have to agree. recordTitle stores an accepted title in titleByUrl, and notifyLoadFinish looks one up when titleSent is still false. The first half uses getUrl() as the key, while the second uses the URL handed over at page finish. Nothing ties these two strings together, and a replay only happens when they are equal.

The larger trouble is what getUrl() means in the middle of a load. Android's documentation for WebView.getUrl warns that it is not always the URL passed to onPageStarted, because the load may have begun while the current page has not changed yet. The X5 WebView mirrors that API, so I assume the same holds there. A title that arrives in that window is filed under the page being left, not under the page it describes.

Take a view that sits on https://example.com/a, with "Page A" cached for it, and starts loading https://example.com/b. The title "Page B" arrives while getUrl() still returns the first address. The present code sends "Page B" to the listener, which is right, but it also overwrites the entry for /a with "Page B". If the user goes back to /a and the engine sends no title for that load, notifyLoadFinish finds the entry for /a and replays "Page B". With the new code the title goes under /b, the entry for /a stays "Page A", and going back replays "Page A".

The same mismatch also shows up as a missing title. Suppose a load starts at https://example.com/old, "Home" arrives while getUrl() returns that address, and the page finishes as https://example.com/new. Today only /old gets an entry, so a later silent load of /new finds nothing and the listener hears nothing. I want "Home" to be remembered under /new as well, because that is the address the next page finish will ask for.

The third gap is the listener itself. The whole body of recordTitle sits inside titleListener?.also, so without a listener a title is neither sent nor cached. The reset of titleSent in notifyLoadStart has the same condition, so the flag can keep a true value left over from an earlier load. A listener that is set after the title arrives but before the page finishes therefore gets no title, even though the view was told it in time.

My approach is to remember the load itself. notifyLoadStart already receives the page URL and ignores it, so I keep that value in startedUrl and clear startedTitle and titleSent without any condition. recordTitle then uses startedUrl as the key while a load is running and falls back to getUrl() otherwise. The fallback matters because scripts can change both the address and the title long after the page has finished, and at that point getUrl() is the best description of the page.

At page finish I take the title accepted during the load and also store it under the finished URL, which covers the redirect case. If nothing has been delivered yet and a listener is set, it gets that title first, or else the cached one for the finished URL. Before that title is stored or sent, the started values are cleared. A second page finish without a new start therefore cannot attach an old title to another address, and titleSent still prevents a second delivery.

A simpler idea would be to normalise the two URLs before comparing them, for example by dropping the fragment. I reject it because single-page applications often use the fragment as a route with its own title, and merging those would create wrong titles of a new kind. It would not help with the previous-page case either, since /a and /b are simply different pages. Another option is to look up getUrl() at page finish too, but entries already written under the wrong page would stay wrong.

The checks in recordTitle need some care. The present code rejects an empty title, an empty getUrl() and a title equal to getUrl(). I keep the first check as it is, and I reject for a missing address only when neither the started URL nor getUrl() gives one. The equality check now covers both the started URL and getUrl(). A bare address that the engine offers as a provisional title for the new page is then dropped even while getUrl() lags behind, and everything the old comparison dropped is still dropped.

Callers notice a few consequences. A title that arrives while getUrl() is still empty now reaches the listener if the load's URL is known, whereas today it is silently discarded. A title equal to the loading URL no longer gets through. A listener set late may receive a title at page finish where it received nothing before, including one cached by an earlier load that ran without any listener. BizWebViewActivity overrides onReceivedTitle2 with a nullable String, and that signature does not change. The load listener still gets (true, 0) at start and (false, -1) at finish, after any title replay.

I do not send anything from setOnReceivedTitleListener itself. Calling the listener synchronously from its own setter could reach an activity before its views are ready, and page finish is already the point where replays happen. A listener set after the page has finished thus waits for the next title or the next page finish, as it does today. I document this on the setter, since the timing is now something a caller can rely on.

Some event orders remain imperfect. If an abandoned load reports its finish after the next load has started, that finish clears startedUrl, and any title the new load has already received is also stored under the abandoned address. I cannot tell this case from a redirect, because in both the finished URL differs from the started one. Later titles of the new load then use getUrl(), which is the present behaviour, and the misplaced entry is corrected as soon as that address delivers its own title.

Caching without a listener means titleByUrl now fills up in views that never set one. The map is never cleared today either, and each entry is only a short pair of strings, so I accept that and do not add an eviction rule. The class comment says that tracking only happens while a TitleListener is set, which stops being true, so it has to change along with the comments on the load hooks and on the title callback of the chrome client.

A test should drive the client callbacks with a view whose getUrl() can be controlled. It should pin down that a title arriving while getUrl() still returns /a leaves the entry for /a intact, and that a later silent load of /a replays "Page A". It should also check that a load finishing under a different URL replays its title on the next silent load of that URL. Finally, a listener set between the title and the page finish should receive the title exactly once, and a listener present from the start should not receive it a second time at finish.

@@ -2,10 +2,10 @@
  * LfWebView is an X5 WebView that sets up its settings when it is built, tracks the page title and
  * load progress, and stops JavaScript alerts while it is paused. The nested chrome client and web
  * view client receive engine callbacks and pass them to the view's private hooks. Page start
- * resets the title flag, received titles are cached per URL and sent on, progress goes to the load
- * listener, and page finish sends a cached title again if none arrived during that load. These
- * hooks only run once the clients are attached to this view, and title tracking only happens while
- * a TitleListener is set.
+ * remembers the loading URL and resets the title flag, received titles are cached under that URL
+ * and sent on, progress goes to the load listener, and page finish sends the load's title, or a
+ * cached one, if none was delivered during that load. These hooks only run once the clients are
+ * attached to this view. Titles are cached even while no TitleListener is set.
  */
 package com.miretor.stl.web.webcontainer.widget
 
@@ -75,9 +75,18 @@
      */
     private var titleSent = false
     /**
+     * URL of the load in progress, as given to onPageStarted. It is null outside a load. During a
+     * load getUrl() may still return the previous page, so titles are filed under this URL.
+     */
+    private var startedUrl: String? = null
+    /**
+     * Last title accepted during the load in progress, or null when none has arrived yet.
+     */
+    private var startedTitle: String? = null
+    /**
      * Holds the last accepted title for each URL. It is never cleared, and a new title for the
      * same URL overwrites the old one, so page finish can send a title again when none arrived
-     * during that load.
+     * during that load. A title is also stored under the URL its load finished with.
      */
     private val titleByUrl = HashMap<String, String>()
 
@@ -152,6 +161,10 @@
         super.onPause()
     }
 
+    /**
+     * A listener set during a load gets the title that load has already received once the page
+     * finishes. Nothing is sent from this call itself.
+     */
     fun setOnReceivedTitleListener(listener: TitleListener?) {
         this.titleListener = listener
     }
@@ -160,20 +173,26 @@
      * 记录标题
      */
     private fun recordTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // Outside a load, for example after a script changed the address, getUrl() names the page.
+        val currentUrl: String? = getUrl()
+        val loadingUrl = startedUrl
+        val pageUrl = if (loadingUrl.isNullOrEmpty()) currentUrl else loadingUrl
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        // The bare address is not a real title, whichever of the two URLs it repeats.
+        if (TextUtils.equals(title, pageUrl) || TextUtils.equals(title, currentUrl)) {
+            return
+        }
+        titleByUrl[pageUrl] = title
+        if (loadingUrl != null) {
+            startedTitle = title
+        }
         titleListener?.also {
-            val url = getUrl()
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            if (TextUtils.isEmpty(title)) {
-                return
-            }
-            if (TextUtils.equals(title, url)) {
-                return
-            }
             it.onReceivedTitle2(title)
-            // Both non-null assertions hold because the isEmpty checks above rejected null.
-            titleByUrl[url!!] = title!!
             titleSent = true
         }
     }
@@ -190,24 +209,30 @@
 
 
     /**
-     * The parameter holds the page URL and is not read here. titleSent is reset only while a title
-     * listener is set.
-     */
-    private fun notifyLoadStart(progress: String?) {
+     * Begins title tracking for the given page URL. The state is reset even without a title
+     * listener, because one may be set before the page finishes.
+     */
+    private fun notifyLoadStart(url: String?) {
+        startedUrl = url
+        startedTitle = null
+        titleSent = false
+        loadListener?.onLoadChanged(true, 0)
+    }
+
+    private fun notifyLoadFinish(url: String?) {
+        val received = startedTitle
+        startedUrl = null
+        startedTitle = null
+        // After a redirect the page finishes under another URL than it started with, and the next
+        // lookup uses the finished one.
+        if (received != null && !url.isNullOrEmpty()) {
+            titleByUrl[url] = received
+        }
         titleListener?.also {
-            titleSent = false
-        }
-        loadListener?.onLoadChanged(true, 0)
-    }
-
-    private fun notifyLoadFinish(progress: String?) {
-        titleListener?.also {
-            // The lookup key is the URL given to onPageFinished, while recordTitle stores under
-            // getUrl(). A replay happens only when the two strings are equal.
             if (!titleSent) {
                 // 加载完成时补发已记录的标题
-                if (titleByUrl.containsKey(progress)) {
-                    val title: String? = titleByUrl[progress]
+                val title: String? = received ?: titleByUrl[url]
+                if (title != null) {
                     it.onReceivedTitle2(title)
                     titleSent = true
                 }
@@ -279,8 +304,8 @@
          * 记录页面标题
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            // super runs first, then the view records the title, which forwards it only if it
-            // passes the checks in recordTitle.
+            // super runs first, then the view caches the title if it passes the checks in
+            // recordTitle, and forwards it when a title listener is set.
             super.onReceivedTitle(view, title)
             (view as? LfWebView)?.recordTitle(title)
         }
